Blurring an image with transparent areas gives dark halos. Near any edge between opaque and transparent pixels, the colour turns muddy or blackish, because fully transparent pixels count toward the average with the colour they carry, usually black. Opaque photos look fine, but cut-outs, stickers and PNGs with soft edges come out wrong as backgrounds or previews.

The blur should support transparency properly. Each pixel's colour should count in proportion to its opacity, so transparent regions fade out without changing the hue of their neighbours. Opaque images must still blur exactly as they do now.

Today `apply` reads the bitmap with `getPixels` and runs three horizontal and vertical `boxBlur` passes over the packed ints. It then writes the result with `setPixels` into a new ARGB_8888 bitmap. `boxBlur` averages all four channels independently: alpha, red, green and blue each get summed over the window and divided by `size`. The colours that `getPixels` hands back are straight, not premultiplied, ARGB. So a pixel with alpha 0 still brings its full RGB into the sum. In practice that RGB is almost always 0, which is black.

A small example shows the effect. Take a row of two pixels, opaque red 0xFFFF0000 and transparent 0x00000000, with radius 1, so `size` is 3. For the red pixel, the clamped window reads red, red, transparent. Alpha sums to 510 and red sums to 510, so a single horizontal box pass gives 170 for each, and the pixel becomes 0xAAFF0000's darker cousin 0xAAAA0000. The red pixel is now two-thirds opaque and also two-thirds as bright, and after three full passes the darkening spreads further.

The standard fix is to average premultiplied colour. Before the passes, I scale each channel by its own alpha. Then I blur exactly as now, and afterwards divide the channels by the blurred alpha. With premultiplied values the transparent pixel adds nothing to red. In the same example the window still gives alpha 170 and premultiplied red 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the pixel comes out as 0xAAFF0000: semi-transparent but still pure red. That is what a viewer expects.

I want to keep `boxBlur` untouched. It is a plain per-channel averager and works on premultiplied data as it is. The alternative is to weight colour by alpha inside the sliding window. That would mean extra running sums and a division per pixel in the hot loop, done six times over. Doing the conversion once before and once after costs two linear sweeps and keeps the blur loop simple. I also considered asking for premultiplied pixels from the platform. But `getPixels` and `setPixels` are defined in straight ARGB, so the conversion has to be done by hand here.

Opaque input must not change, because the editor background and the image-processing task probably feed ordinary photos. I only convert when `src.hasAlpha()` is true, so bitmaps without an alpha channel take exactly the old path. Even when a photo reports alpha but every pixel is 255, the results are identical. Premultiplying gives (c * 255 + 127) / 255 = c, and `unpremultiply` skips alpha 255 outright. A fully transparent result pixel maps to 0 rather than dividing by zero. For the partial cases I round to nearest: + 127 going in, + a / 2 coming out.

Every premultiplied channel is at most its alpha, and `boxBlur` sums channels and alpha over the same window with the same truncating division. So the blurred channel stays at or below the blurred alpha, and unpremultiplying cannot exceed 255. I still wrap the results in `Math.min(..., 255)` as a cheap guard, so no future tweak to the averaging can spill into the neighbouring byte. The `strength <= 0` early return comes before any of this, so unblurred results are exactly what they are now, and so is the scaling.

The method's doc comment should mention that transparent areas are handled without darkening, since that is now part of what callers can rely on. No signature changes. Both existing callers pass a context, a bitmap and params as before and get back a bitmap of the same size.

A test should pin down the red-next-to-transparent case: after blurring, every pixel with non-zero alpha should keep red at or near 255 and green and blue at 0. A fully transparent input should stay fully transparent. An opaque random image should produce pixel-for-pixel the same output as the old code. A soft-edged gradient of alpha over a single colour should keep that colour wherever alpha is above zero.

@@ -9,7 +9,8 @@
     /**
      * Returns the bitmap at params.width x params.height, blurred with a radius of params.strength
      * pixels. A strength of 0 or less returns it unblurred (the same bitmap when no scaling is
-     * needed).
+     * needed). Colours are weighted by their alpha while blurring, so transparent pixels do not
+     * bleed their (usually black) colour into neighbouring ones.
      */
     public static Bitmap apply(Context context, Bitmap bitmap, BlurParams params) {
         int w = params.width > 0 ? params.width : bitmap.getWidth();
@@ -25,9 +26,16 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean alpha = src.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, w, h, params.strength, true);
             boxBlur(temp, pixels, w, h, params.strength, false);
+        }
+        if (alpha) {
+            unpremultiply(pixels);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -62,6 +70,37 @@
         }
     }
 
+    /** Scales each colour channel by the pixel's alpha, so transparent pixels add no colour. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes premultiply, giving back the straight ARGB colours that setPixels expects. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            if (a == 255) {
+                continue;
+            }
+            int r = Math.min((((p >> 16) & 0xff) * 255 + a / 2) / a, 255);
+            int g = Math.min((((p >> 8) & 0xff) * 255 + a / 2) / a, 255);
+            int b = Math.min(((p & 0xff) * 255 + a / 2) / a, 255);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
